The contiguous-room and volume columns can store edits that land on the wrong room or make no sense.

When the room list is reloaded while a cell is still being edited, the open edit keeps its old row number. Once committed, it can change whichever room now sits at that row, or fail with an index error if the list got shorter. Rebuilding the contiguous-room choices while that editor is open can also commit a value the user never picked. On top of that, a room can be chosen as its own contiguous room.

A reload should discard an unfinished edit. Edits for rows that no longer exist should be ignored, and choosing a room's own room as its neighbour should be refused.

Two things decide which room an edit reaches: the row index and the `_data` array. The row index is what JTable hands to `setValueAt`. The `_data` array is a snapshot that only `recalculate` replaces. `getValueAt` and `isCellEditable` already treat a row at or past `_data.length` as empty and read-only. `setValueAt`, however, goes straight to `_data[row].setAcousticsValueAt(col, row, value, _data)` with no such check. That gap matters because a row index can outlive its array.

Here is how that happens. A user opens the VOLUME or ROOMCONT editor on some row. Before the edit is finished, the panel calls `recalculate`. `_data` is swapped for a fresh list and `fireTableDataChanged` runs. As far as I know, JTable does not cancel an active editor on a full data change; it only clears the selection and repaints. When the user later presses Enter or clicks away, the editor commits to its remembered row against the new array. If rooms were removed, that row may no longer exist. If rooms were added or reordered, it may now belong to another room.

The ROOMCONT column makes this worse, because its editor is a `DefaultCellEditor` around `_roomBox`. Such an editor stops editing whenever the combo fires an action event. `recalculate` empties the combo with `removeAllItems` and then adds the placeholder again. In Swing both steps change the combo's selected item, and a selection change fires an action event. So if the contiguous-room editor is open during a reload, the rebuild itself commits a value: null or the fresh `WITHOUTROOM` placeholder. That value goes into the row being edited, even though the user chose nothing.

Take a list of five rooms. The user is editing VOLUME in row 4, and the reload then returns four rooms. Today the later commit calls `setValueAt` with row 4. `_data[4]` then throws an `ArrayIndexOutOfBoundsException` from inside the Swing event handling. With the change, `recalculate` first cancels the open editor, so no commit happens. Even if a stale call still arrived, `row >= _data.length` would make `setValueAt` return before touching any room.

I could track which room each editor was started on and redirect the value after a reload. That is more machinery than the problem needs, because `recalculate` is the only place that replaces `_data`. If no editor survives `recalculate`, no row index can refer to an old snapshot. So `recalculate` begins by calling a small private helper that cancels any editing in progress. The helper uses `getCellEditor().cancelCellEditing()`, which goes through JTable's `editingCanceled` and removes the editor. If the table still reports editing after that, it calls `removeEditor` directly. Cancelling, rather than stopping, is deliberate: stopping would commit exactly the stale value I want to drop. The value the user typed is lost, but it was typed against a table that no longer exists.

The guard in `setValueAt` stays anyway, next to the one `getValueAt` already has. It covers any other path that might call `setValueAt` with an index outside the array. Because it checks `row < 0` as well, the model never indexes `_data` with a bad row. A dropped edit returns before `fireTableDataChanged`, the valve table refresh and `checkVolumesAllAssigned`. That matches the existing rule that only an accepted edit triggers refreshes.

The second gap is the choice itself. The combo lists the placeholder followed by every room, which includes the room on the row being edited. A room bordering on itself is not a meaningful contiguous room. `setValueAt` now refuses a ROOMCONT value that is the row's own room. I do not know whether `setAcousticsValueAt` already rejects this; probably not, since it receives the value without context beyond the array. The check on this side is cheap either way.

For the self-check I compare by identity, not by `equals`. I do not know how `VRoom` defines equality, and identity is exact as long as the combo holds the very objects that `_data` holds. Today `recalculate` fills the combo from a second call to `getRoomOnlyList`. That call probably returns the same room objects, but that is not guaranteed by anything here. So the rebuild loop now iterates over `_data` itself, which makes identity hold by construction.

The constructor currently puts only the placeholder into `_roomBox`, and the rooms arrive at the first `recalculate`. The panel calls `recalculate` right after constructing the table, so nothing visible changes. Still, I fill the combo from `_data` in the constructor as well. That way the documented content of `_roomBox` (the placeholder followed by the rooms of `_data`) is true from the first moment, and the identity check never depends on call order.

Some comments have to follow. The header comment of the file says only that `recalculate` picks up added and removed rooms and rebuilds the combo; it now also discards an unfinished edit. The model also ignores out-of-range rows and self-selection. The `_data` field comment should say that editor row indices are only valid for the array they started on. The `_roomBox` comment should say its rooms are the same objects as `_data`. The comment above the loop in `recalculate` should say the combo is built from the same snapshot.

A second example: row 2 holds a room called Keuken, and the user picks Keuken in that row's ROOMCONT combo. Today the value goes to `setAcousticsValueAt`, and if the room returns 1, both tables and the volume status refresh. With the change, `value == _data[2]` holds, `setValueAt` returns at once, and the cell keeps its previous contiguous room. Choosing the placeholder or any other room works exactly as before.

A test should cover four cases. First, open an editor on the last row, shrink the list returned by `getRoomOnlyList`, call `recalculate`, and check that `isEditing()` is false and no room received a value. Second, call `setValueAt` with `row == getRowCount()` and check that nothing throws and nothing refreshes. Third, set a row's ROOMCONT to its own `_data` entry and check that `setAcousticsValueAt` is never called. For the combo case, open the ROOMCONT editor and call `recalculate`, then check that the edited room's contiguous room is unchanged. The printing code reads `getData()` and `getValueAt`, and none of that changes.

@@ -4,7 +4,9 @@
  * row index. Only the volume and contiguous-room columns can be edited. An edit that the room
  * accepts (result 1) refreshes this table, the valve table and the panel's volume status. _data is
  * a snapshot array, so recalculate must run to pick up added or removed rooms; it also rebuilds
- * the combo box choices.
+ * the combo box choices. Before replacing the snapshot, recalculate cancels any edit that is still
+ * open, because that edit's row index belongs to the old array. The model ignores edits for rows
+ * outside the current array and refuses a room chosen as its own contiguous room.
  */
 package calbeLio;
 
@@ -49,11 +51,14 @@
 	
 	/**
 	 * Row index equals array index; recalculate replaces the array rather than changing it.
+	 * A row index held by an open editor is only valid for the array it started on, which is why
+	 * recalculate cancels editing first.
 	 */
 	private VRoom[] _data;
 	/**
 	 * Editor for the ROOMCONT column. Its first item is always a VRoom of type WITHOUTROOM,
-	 * followed by each room from the model.
+	 * followed by each room of _data. These are the same objects as the rows, so a choice can be
+	 * compared with a row's own room by identity.
 	 */
 	private JComboBox _roomBox;
 	private String[] _columnNames;
@@ -106,6 +111,14 @@
 	    */
 		public void setValueAt(Object value, int row, int col)
 		{
+			// A row outside the current array belongs to an older snapshot; there is no room for
+			// the value to go to, so it is dropped without refreshing anything.
+			if (row < 0 || row >= _data.length) { return; }
+			
+			// A room cannot border on itself. The combo holds the same objects as _data, so an
+			// identity check is enough; the cell keeps its previous contiguous room.
+			if (col == ROOMCONT && value == _data[row]) { return; }
+			
 			// The whole _data array is passed so the room can consult the other rows. Any result
 			// other than 1 leaves both tables and the status unchanged.
 			if (_data[row].setAcousticsValueAt(col, row, value, _data)==1) {
@@ -186,6 +199,9 @@
 		//-----------------------------
 		_roomBox = new JComboBox();
 		_roomBox.addItem( new VRoom( VRoomType.WITHOUTROOM ) );
+		for(VRoom room: _data) {
+			_roomBox.addItem(room);
+		}
 		getColumnModel().getColumn(ROOMCONT).setCellEditor(new DefaultCellEditor(_roomBox));
 		_roomBox.setMaximumRowCount(20);
 		//----------------------------------------------------------------
@@ -250,18 +266,40 @@
      */
     public void recalculate()
     {
-		// Takes a fresh snapshot and rebuilds the combo: the placeholder first, then each room in
-		// the order the model returns them.
+		// An open editor still refers to a row of the old snapshot. Cancel it before anything is
+		// replaced: committing it would write into whatever room now has that index, and emptying
+		// the combo below would make the contiguous-room editor commit its changed selection.
+		cancelPendingEdit();
+		
+		// Takes a fresh snapshot and rebuilds the combo from that same snapshot: the placeholder
+		// first, then each room in the order the model returns them.
 		_data = Program.getVentilatie().getRoomOnlyList();
 		
 		_roomBox.removeAllItems();
 		//will contain all names
 		_roomBox.addItem( new VRoom( VRoomType.WITHOUTROOM ) );
-		for(VRoom room: Program.getVentilatie().getRoomOnlyList()) {
+		for(VRoom room: _data) {
 			_roomBox.addItem(room);
 		}
 
 		_model.fireTableDataChanged();
+    }
+    
+    /**
+     * breek een lopende bewerking af zonder de waarde op te slaan
+     */
+    private void cancelPendingEdit()
+    {
+		if (!isEditing()) { return; }
+		
+		// cancelCellEditing removes the editor through editingCanceled; if an editor refuses,
+		// remove it directly so no editor outlives the snapshot it was opened on.
+		if (getCellEditor() != null) {
+			getCellEditor().cancelCellEditing();
+		}
+		if (isEditing()) {
+			removeEditor();
+		}
     }
 
 
